The tab strip marks the selected tab only by text color, and that color jumps from one tab to the next when the pager reports a selected page, while the indicator slides smoothly with the finger. Screens that want a stronger highlight have no way to get it. A larger or bold selected title is not available. The text also cannot follow the swipe the way the indicator does.

Please add an optional larger text size and optional bold for the selected tab. Also add an opt-in mode in which the highlight color, size and weight move with the drag like the indicator. Existing screens must look exactly as they do today.

Today the text of every tab is styled in one place. updateTabStyles loops over the children of mTabsContainer. It gives each tab the same pixel size, mTextSize, and a color that is mSelectedTextColor for the tab at mSelectedPosition and mTextColor for all others. mSelectedPosition changes only in onPageSelected and notifyDataSetChanged. The indicator is driven separately by mCurrentPosition and mCurrentOffset, which onPageScrolled records on every frame. onDraw then interpolates the indicator's left and right edges between the current tab and the next one.

So the indicator and the text disagree while a page is being dragged. The indicator glides across, but the color stays on the old tab until the pager decides a page is selected, then snaps. Apart from color there is no second cue. A caller who wants the active title larger or bold has nothing to set. Several screens already tune the strip heavily through setTextSize, setTextColor, setSelectedTextColor and the indicator setters. The missing emphasis options are a real gap in what the strip can express.

I want three settings. The first is a selected text size in pixels, where 0 means "same as mTextSize". The second is a bold flag for the highlighted tab. The third is a flag that makes the highlight track the scroll. The sizes and flags start at 0 and false, so every existing screen keeps exactly today's rendering. No caller sets them yet.

The core idea is a single highlight fraction per tab, a number from 0 to 1. Without swipe following, it is 1 for the tab at mSelectedPosition and 0 for every other tab, which reproduces the present rule. With swipe following, it is 1 minus mCurrentOffset for the tab at mCurrentPosition and mCurrentOffset for the tab after it. All other tabs get 0. This is the same split that onDraw already uses for the indicator, so text and indicator move together.

From that fraction I derive color and size. Color is a per-channel blend from mTextColor toward mSelectedTextColor, including alpha. Size is mTextSize plus the fraction of the difference to the selected size. At fraction 0 or 1, the color blend returns the exact input color. That keeps the non-following mode identical to the old assignment instead of a rounded copy. The size at fraction 0 is mTextSize itself. The size at fraction 1 is the selected size, which defaults to mTextSize.

Weight cannot blend. A tab is either bold or not. For the following mode I pick the tab nearest to the scroll position by rounding mCurrentPosition plus mCurrentOffset. Exactly one tab is bold at any moment, and at the exact midpoint the next tab wins because rounding goes up. In the non-following mode bold goes to mSelectedPosition. I apply it with setTypeface(null, style). Passing NORMAL with a null typeface is the same state a freshly constructed TextView starts in. Calling it when bold is off therefore probably leaves default tabs as they were. It also undoes bold cleanly when a caller turns the flag off again.

I considered putting the per-frame text work straight into updateTabStyles and calling that from onPageScrolled. But updateTabStyles also builds new LayoutParams, resets padding and reapplies the background on every tab. Doing that at frame rate would force layout passes even when nothing changed. So I split the text part out. updateTabStyles calls it for each tab in place of the two lines that set size and color today. A lighter loop that touches only text runs from onPageScrolled, and only when swipe following is on. TextView skips redundant work when the size, color or typeface it receives equals what it already has. With the flag off, the scroll path does no extra work at all.

A worked example of color: mTextColor is #666666 and mSelectedTextColor is #057DFF, both fully opaque. Mid-drag with mCurrentOffset 0.5, the current tab's fraction is 0.5. Red goes from 102 toward 5 and lands on 53.5, rounded to 54. Green goes from 102 toward 125 and gives 113.5, rounded to 114. Blue goes from 102 toward 255 and gives 178.5, rounded to 179. Both tabs therefore show the same mid color at the midpoint. With the present lines, the old tab would still be #057DFF and the next tab #666666 until onPageSelected fires.

A size example: mTextSize is 42 px and the selected size is 54 px. At offset 0.25 the current tab gets 42 plus 12 times 0.75, so 51 px, and the next tab gets 42 plus 12 times 0.25, so 45 px. Without following, the selected tab is 54 px and the rest 42 px. Under the present lines every tab is 42 px whatever the selection.

Edge cases. On the last page onPageScrolled reports offset 0, so the current tab gets 1 and no out-of-range tab is consulted. The fraction check compares against mCurrentPosition plus one, and a missing tab simply never matches. notifyDataSetChanged already resets mCurrentPosition, mSelectedPosition and mCurrentOffset before it calls updateTabStyles, so a rebuilt strip starts with the right emphasis in both modes. A tab click calls setCurrentItem, which scrolls through intermediate pages. In following mode the highlight passes through them in step with the indicator. If a caller turns following off mid-drag, the next restyle falls back to mSelectedPosition. Changing the text size of a wrap-content tab changes its width, so the row relayouts while dragging with a larger selected size. onDraw reads child bounds each frame, so the indicator and dividers follow the new widths. In expand mode the width is fixed by weight and only the text grows.

onPageSelected keeps calling updateTabStyles. In following mode the text is already correct by then, so the call only confirms it. Its comment says it "only recolors", which stops being accurate once size and weight are involved, so I reword it. The summary at the top of the file also needs a sentence about the new emphasis settings and the swipe-following mode. The Typeface import is new.

The public setters follow the existing pattern. setSelectedTextSize, setSelectedBold and setTextFollowsSwipe store the value and call updateTabStyles, because they affect text. The comment in setIndicatorColor about drawn values versus text values stays true. No existing signature, default or call changes. Everything callers do today, from setTextSize on one screen to setSelectedTextColor on others, still compiles and renders as before.

A test should pin down several things. With all new settings at their defaults, each tab's text size and color match the old rule exactly for every selected position. With a selected size set, only the selected tab gets it. In following mode, the fractions at offset 0.25 are 0.75 and 0.25 for the current and next tabs, with blended colors as in the worked example. Exactly one tab is bold, switching to the next tab at offset 0.5. After a rebuild via notifyDataSetChanged, emphasis sits on the pager's current item.

@@ -5,6 +5,8 @@
  * to the listener set through setOnPageChangeListener. notifyDataSetChanged rebuilds the tabs from
  * the adapter's titles, and updateTabStyles reapplies size, padding, colors and background to all
  * tabs. The setters call one or the other, or only invalidate for values that are just drawn.
+ * The highlighted tab can also get its own text size and bold weight, and with swipe following
+ * turned on its color, size and weight move from tab to tab with the drag, like the indicator.
  */
 package com.lanvavio.app.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -55,6 +58,19 @@
      * mTabPadding on both sides.
      */
     private boolean mShouldExpand;
+    /**
+     * Text size of the highlighted tab in px; 0 keeps it at mTextSize.
+     */
+    private int mSelectedTextSize;
+    /**
+     * Whether the highlighted tab's text is bold.
+     */
+    private boolean mSelectedBold;
+    /**
+     * When true, text color, size and weight move from the current tab to the next one as the
+     * pager is dragged, like the indicator; otherwise they switch when a page is selected.
+     */
+    private boolean mTextFollowsSwipe;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -90,6 +106,9 @@
                 // positionOffset runs from 0 to 1 while the pager moves from position toward
                 // position + 1.
                 scrollToTab(position, positionOffset);
+                if (mTextFollowsSwipe) {
+                    updateTabText();
+                }
                 invalidate();
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -99,7 +118,8 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectedPosition = position;
-                // Only recolors the tabs; the indicator follows onPageScrolled.
+                // Restyles the tab text; with mTextFollowsSwipe the text has already moved with
+                // the scroll. The indicator follows onPageScrolled.
                 updateTabStyles();
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageSelected(position);
@@ -163,12 +183,70 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tab.setPadding(mShouldExpand ? 0 : mTabPadding, 0, mShouldExpand ? 0 : mTabPadding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
+            applyTabText(tab, i);
             // Resource 0 removes any background.
             tab.setBackgroundResource(mTabBackground);
         }
         invalidate();
+    }
+
+    /**
+     * Reapplies only the text emphasis, which is cheap enough to run on every scroll event.
+     */
+    private void updateTabText() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            applyTabText((TextView) mTabsContainer.getChildAt(i), i);
+        }
+    }
+
+    private void applyTabText(TextView tab, int position) {
+        float fraction = highlightFraction(position);
+        int selectedSize = mSelectedTextSize > 0 ? mSelectedTextSize : mTextSize;
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize + (selectedSize - mTextSize) * fraction);
+        tab.setTextColor(blendColor(mTextColor, mSelectedTextColor, fraction));
+        // Weight cannot blend, so while following the swipe only the tab nearest to the scroll
+        // position is bold; at exactly half way that is the next tab.
+        boolean bold = mSelectedBold && (mTextFollowsSwipe
+                ? Math.round(mCurrentPosition + mCurrentOffset) == position
+                : position == mSelectedPosition);
+        tab.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * How strongly the tab at position is highlighted, from 0 to 1. Without swipe following only
+     * the selected tab gets 1; with it the weight moves from the current tab to the next as the
+     * offset grows, the same split onDraw uses for the indicator.
+     */
+    private float highlightFraction(int position) {
+        if (!mTextFollowsSwipe) {
+            return position == mSelectedPosition ? 1f : 0f;
+        }
+        if (position == mCurrentPosition) {
+            return 1f - mCurrentOffset;
+        }
+        if (position == mCurrentPosition + 1) {
+            return mCurrentOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // The ends return the colors unchanged, so a plain selection keeps the exact colors.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void scrollToTab(int position, float offset) {
@@ -262,6 +340,30 @@
     }
 
     /**
+     * 选中标签的字号，单位 px，0 表示与 setTextSize 相同
+     */
+    public void setSelectedTextSize(int textSizePx) {
+        mSelectedTextSize = textSizePx;
+        updateTabStyles();
+    }
+
+    /**
+     * 选中标签是否加粗
+     */
+    public void setSelectedBold(boolean bold) {
+        mSelectedBold = bold;
+        updateTabStyles();
+    }
+
+    /**
+     * 为 true 时选中标签的颜色、字号和粗细随滑动过渡，而不是在选中页后才切换
+     */
+    public void setTextFollowsSwipe(boolean follows) {
+        mTextFollowsSwipe = follows;
+        updateTabStyles();
+    }
+
+    /**
      * 标签背景资源，0 表示无背景
      */
     public void setTabBackground(int resId) {
